Crash report delivery is hard to follow from the logs. The worker says nothing when a report is delivered, when its input ids are missing, or when a skipped delivery is retried or rescheduled. A failed read of the stored delivery flag looks like a flag that was never stored, and a final give-up looks like another deferral. Every outcome should be logged with the row id, event id and run attempt count, and existing messages should carry these details after their current text. Delivery decisions and returned results must stay the same.

The worker has many ways to finish a run, and only some of them reach the log. A disabled flag, an unknown flag, a dropped report and a thrown error each produce a message. A DeliveredResult returns success silently, and so does a run with a missing row id or event id. A SkippedDelivery goes to scheduleRetry, which either asks WorkManager for a retry or enqueues a delayed job, again without a word. Someone reading the log cannot tell a delivered report from one that had nothing to send.

The messages that do exist do not say which report they concern. Several jobs can probably be pending at once, since each one carries its own row id, and then two "Crash report dropped" messages cannot be matched to their reports. Nor do they give the attempt number. I want each message to end with the same three values: row id, event id and runAttemptCount. I keep the current wording in front, so a text search for the old message still finds it, although a comparison of the whole string would no longer match.

Those values have to be available in the getOrElse handler as well, where variables declared inside the runCatching block are out of scope. Moving the input reads outside that block would work, but it would also take them out of its error handling. A small private function, describeRun, that reads inputData and runAttemptCount itself avoids this and keeps the format identical everywhere. For missing input it prints rowId=-1 or eventId=null, which shows directly which id was absent.

The attempt cap is the second blind spot. The expression that chooses between Result.failure() and Result.retry() appears in both the unknown-flag branch and the exception handler, and neither reports its choice. Take row 7 with event e1 and an unknown flag. At runAttemptCount 3 and at runAttemptCount 10 the present code logs the same "config not yet known" text, yet the first run returns retry and the second returns failure. With the new code the message ends in rowId=7, eventId=e1, runAttemptCount=10, and a second message says that delivery is abandoned because the cap of 10 is reached.

I put that choice into one private function, retryWithinCap, because the give-up message would otherwise have to be written twice. It uses the same comparison, so 9 still retries and 10 still fails. It logs only the give-up: on an ordinary retry, the message just before it already gives the reason and the count.

In scheduleRetry I log each branch separately. If retryAtMillis is 5000 ms after nowMillis, the present code enqueues a job with a delay of 5000 and returns success, which leaves no trace in the log. The new code enqueues the same job and then logs delayMs=5000. The message comes after the enqueueDelivery call on purpose: if that call throws, the log must not claim that a job was enqueued. A null or past time still returns Result.retry(), now with a message saying so.

The preferences read hides its own failure. getOrNull turns an exception into null, and doWork then reports that the config is not yet known, which points the reader at the wrong cause. I replace it with getOrElse, which logs the throwable at error level and still yields null, so the run is deferred exactly as before. The deferral message follows the error, and the pair tells the whole story.

Tests should pin the returned Result for each path first, since none may change: success for delivered, missing input and dropped, retry at runAttemptCount 9, and failure at 10. If the logger can be observed in tests, which still has to be checked, they should also assert that the give-up message appears at 10 but not at 9. A preferences object that throws should produce an error entry and still lead to a retry on an early attempt. CrashReportScheduler builds its request from the worker class alone, so it is unaffected.

@@ -31,32 +31,36 @@
             // never stored and retries within the cap, and true goes on to delivery.
             when (lastKnownWorkManagerDeliveryEnabled(applicationContext)) {
                 false -> {
-                    MolocoLogger.info(TAG, "Crash report delivery disabled by last-known config — stopping")
+                    MolocoLogger.info(TAG, "Crash report delivery disabled by last-known config — stopping (${describeRun()})")
                     Result.failure()
                 }
                 null -> {
-                    MolocoLogger.info(TAG, "Crash report delivery deferred — config not yet known")
+                    MolocoLogger.info(TAG, "Crash report delivery deferred — config not yet known (${describeRun()})")
                     // With MAX_ATTEMPTS at 10, any run whose runAttemptCount is 10 or more returns
                     // failure instead of retry.
-                    if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+                    retryWithinCap()
                 }
                 true -> {
                     // Nothing to deliver without a row id and an event id.
                     if (rowId == -1L || eventId == null) {
                         // Missing input returns success, so WorkManager does not retry a job that
                         // has nothing to send.
+                        MolocoLogger.info(TAG, "Crash report delivery has nothing to send — input id missing (${describeRun()})")
                         Result.success()
                     } else {
                         when (val result = CrashDeliveryHooks.senderFactory(applicationContext).sendReport(
                             rowId = rowId,
                             appKey = "workmanager",
                         )) {
-                            is DeliveredResult -> Result.success()
+                            is DeliveredResult -> {
+                                MolocoLogger.info(TAG, "Crash report delivered (${describeRun()})")
+                                Result.success()
+                            }
                             is SkippedDelivery -> scheduleRetry(rowId, eventId, result.notBeforeMs)
                             is FailedDelivery -> {
                                 // A failed delivery is logged and then returned as success, so the
                                 // report is dropped rather than retried.
-                                MolocoLogger.info(TAG, "Crash report dropped: ${result.category}")
+                                MolocoLogger.info(TAG, "Crash report dropped: ${result.category} (${describeRun()})")
                                 Result.success()
                             }
                         }
@@ -64,11 +68,33 @@
                 }
             }
         }.getOrElse { throwable ->
-            MolocoLogger.error(TAG, "Crash report delivery attempt failed", throwable)
+            MolocoLogger.error(TAG, "Crash report delivery attempt failed (${describeRun()})", throwable)
             // Any exception thrown in the block above, including from the sender or scheduler,
             // gets the same attempt cap.
-            if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+            retryWithinCap()
         }
+    }
+
+    /**
+     * Identifies this run in log messages. A missing row id shows as -1 and a missing event id
+     * as null.
+     */
+    private fun describeRun(): String {
+        val rowId = inputData.getLong(KEY_ROW_ID, -1L)
+        val eventId = inputData.getString(KEY_EVENT_ID)
+        return "rowId=$rowId, eventId=$eventId, runAttemptCount=$runAttemptCount"
+    }
+
+    /**
+     * Returns retry below the attempt cap. At the cap it logs that the report is given up and
+     * returns failure.
+     */
+    private fun retryWithinCap(): Result {
+        if (runAttemptCount >= MAX_ATTEMPTS) {
+            MolocoLogger.info(TAG, "Crash report delivery abandoned — attempt cap $MAX_ATTEMPTS reached (${describeRun()})")
+            return Result.failure()
+        }
+        return Result.retry()
     }
 
     /**
@@ -79,14 +105,17 @@
     fun scheduleRetry(rowId: Long, eventId: String, retryAtMillis: Long?): Result {
         val nowMillis = System.currentTimeMillis()
         if (retryAtMillis == null || retryAtMillis <= nowMillis) {
+            MolocoLogger.info(TAG, "Crash report delivery skipped — left to WorkManager retry (${describeRun()})")
             return Result.retry()
         }
+        val delayMs = retryAtMillis - nowMillis
         CrashDeliveryHooks.schedulerFactory(applicationContext).enqueueDelivery(
             rowId = rowId,
-            delayMs = retryAtMillis - nowMillis,
+            delayMs = delayMs,
             eventId = eventId,
             existingWorkPolicy = 4,
         )
+        MolocoLogger.info(TAG, "Crash report delivery skipped — new job enqueued with delayMs=$delayMs (${describeRun()})")
         return Result.success()
     }
 
@@ -102,7 +131,11 @@
             } else {
                 prefs.getBoolean(WM_DELIVERY_ENABLED_KEY, false)
             }
-        }.getOrNull()
+        }.getOrElse { throwable ->
+            // Logged here because doWork cannot tell a failed read from a flag never stored.
+            MolocoLogger.error(TAG, "Crash report delivery config could not be read (${describeRun()})", throwable)
+            null
+        }
     }
 
     internal companion object {
